The product movement screen accepts movements that make no sense. A move whose origin and destination are the same location goes through and is reported as a success. A quantity of zero, a negative number or text that is not a number is passed on to the stock updates. Such a request should be refused before any stock is touched, and the scanned codes should stay on screen so the operator only has to retype the quantity.

Once all three codes and a quantity are present, the action copies CANTIDAD into both Inventario records and creates the InventarioDelegate. It then checks only that the origin record has resolved internal codes and that the quantity is non-empty. If the origin row exists, it decrements the origin and then increments or inserts the destination. Nothing compares the two locations, and nothing checks what the quantity string contains. Take origin "8400000000011", destination "8400000000011" and quantity "5" with an existing row. The action decrements that row by 5, reads it back, increments it by 5, blanks the form and returns SUCCESS. That is two writes and a success message for a movement that moved nothing. With quantity "-3" or "0" the same path runs, and what the delegate does with such a value is probably undefined. A negative decrement would probably raise stock at the origin and lower it at the destination.

The refusal belongs in the existing chain inside the move block, ahead of the check on the resolved codes. I am turning that check into an else-if after a new first branch. The new branch fires when lStrCodUbicacionOrigen equals lStrCodUbicacionDestino, or when the quantity is not a number greater than zero. It clears CANTIDAD in the form and in both records, leaves the three codes in place and sets lStrResult to ERROR. Putting it first means getRegistro, decrementarInventario, incrementarInventario and insert are never reached. The trailing else still handles a lookup that returned no internal code. I merge its explanatory comment into the one above the chain, because a comment wedged between "}else" and "if" would read badly. I compare the raw EAN strings rather than the internal codes, since the outer condition already guarantees both are non-null and non-empty. The internal codes may also be null at that point.

The numeric check goes in a small private helper next to the constructor, so the condition stays readable. I parse with java.math.BigDecimal instead of Integer so that decimal quantities, if the inventory stores them, are still accepted. I write the class name in full so no import is needed. The helper trims the value and returns false for null or unparseable text. It accepts only a positive signum. One side effect is that a comma decimal such as "1,5" is now refused. That is probably acceptable, because the delegate most likely expects a plain number anyway. The point is to stop junk at the form rather than deep in the persistence layer.

Under the new lines, the "8400000000011" to "8400000000011" move with quantity "5" returns ERROR and writes nothing. The form keeps both location codes and the product code, and CANTIDAD is empty. Quantities "abc", "0" and "-3" behave the same way. Origin "8400000000011", destination "8400000000028" and quantity "5" still take the old path unchanged and end in SUCCESS or, with no origin row, ERROR. An empty quantity still skips the whole block as before, because the outer non-empty test is untouched.

A test should pin down four cases. A same-location move performs no InventarioDelegate calls and forwards to ERROR with the codes kept. A zero, negative or non-numeric quantity does the same. A normal move between two different locations still decrements the origin and increments or inserts the destination.

@@ -30,6 +30,16 @@
 
 	public MovimientoProductoAction() {
 		super();
+	}
+
+	// Cantidad valida: numero mayor que cero (se admiten decimales).
+	private boolean esCantidadValida(String pStrCantidad) {
+		if(pStrCantidad == null) return false;
+		try {
+			return new java.math.BigDecimal(pStrCantidad.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -137,10 +147,21 @@
 						//guardar el registro en la base
 						InventarioDelegate inventarioDelegate = new InventarioDelegate();
 						
-						// The move needs resolved internal codes; a lookup that returned a record
-						// with a null code lands in the else branch, which keeps the codes and
-						// clears only the quantity.
-						if(lObjInventario != null && lObjInventario.getCodUbicacion() != null && lObjInventario.getCodProducto() != null && 
+						// A move onto the same location, or with a quantity that is not a number
+						// greater than zero, is refused before any stock row is read or written:
+						// the codes stay in the form, the quantity is cleared and the result is
+						// ERROR. Otherwise the move needs resolved internal codes; a lookup that
+						// returned a record with a null code lands in the final else branch,
+						// which keeps the codes and clears only the quantity.
+						if(lStrCodUbicacionOrigen.equals(lStrCodUbicacionDestino) ||
+								!esCantidadValida((String) lObjFormulario.getValue("CANTIDAD"))){
+							//movimiento no valido: conservar los codigos y limpiar la cantidad
+							lObjFormulario.setValue("CANTIDAD","");
+							lObjInventario.setCantidad("");
+							lObjInventarioAux.setCantidad("");
+							
+							lStrResult = "ERROR";
+						}else if(lObjInventario != null && lObjInventario.getCodUbicacion() != null && lObjInventario.getCodProducto() != null && 
 								lObjFormulario.getValue("CANTIDAD") != null && !"".equals(lObjFormulario.getValue("CANTIDAD"))){
 							
 							//comprobar si existe el registro
